The answer sheet shows every question as a numbered cell, either with its correct/error icon or with a check on answered items, but nothing tells the user which question they are on right now. When the sheet is opened from the middle of a paper, the user has to count cells to find their place. The sheet should be able to mark one cell as the current question, on top of whichever look is active. The mark must move cleanly when cells are reused while scrolling, and it must be possible to clear it.

Today `getView` builds each cell from a recycled or freshly inflated view. It restores two saved defaults, the icon background and the text colors, and clears the checked state. It then applies one of two looks depending on `showAnswerIcon`. When that flag is false, result state 1 gets the correct icon and state 2 gets the error icon, both with white text. When it is true, only items with an answer history are checked. The adapter has no idea of which question is current. The only inputs per cell are the position, the result state and `isAnwerHistory`. So the current question cannot be shown at all, whichever mode the card is in.

Both answer card screens build the adapter with the single-argument constructor and then call `setIsShowAnswerIcon`. A setter in the same style, kept on the adapter, is the natural way to tell the card which question is current. The card screens can call it after they create the adapter, and again whenever the current question changes. Nothing they do today has to change: if they never call the new setter, the field stays at -1, no position matches it, and every cell looks exactly as it does now.

For the visible mark I want something that sits on top of both existing looks rather than replacing them. The text color is already taken by the white-on-icon state. The icon background is taken by the result icons, and the checked state is taken by the answered mode. That leaves the text weight and the view's selected state. A bold number works in both modes: over the correct icon it is white and bold, and in the checked mode it is the checked style and bold. Setting the cell root selected as well costs nothing. Layouts that use state-list backgrounds can probably react to it later without touching the adapter. The bold number is the cue I can rely on from code alone, because I cannot add a new drawable from inside this class.

The holder already follows a pattern for this. It reads `defaultTextColors` and `defaultIconBackground` once, when the cell is inflated, and writes them back at the start of every `getView`. I add a saved `Typeface` beside them, read from `sequenceText` at the same moment. Taking it from the view instead of assuming `Typeface.DEFAULT` keeps whatever font the layout sets. The reset block then restores that typeface and clears the selected state, next to the existing restores. The comment that lists what a recycled cell may still carry has to name bold text and selected state as well, or it becomes incomplete.

The reset matters because of recycling. Say the current position is 4 and the user scrolls so that the view that drew "5" is reused for position 20. Without the reset, "21" would come out bold and selected. With the restore, position 20 is drawn plain. Only the view that now holds position 4 gets the mark, however often views are reused.

The mark is applied after the mode switch, just before `convertView` is returned. That order lets it add to whichever look was chosen and never be undone by it. The call is `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, the two-argument form that derives a bold face from the saved one. If the layout left the typeface null, the saved value is null. That form still gives the default bold face, so a null needs no special case.

Next, how the setter treats its argument. I considered rejecting positions at or beyond `getCount()`. But the card may well set the current question before its data arrives, when the count is still 0, and the mark would then be lost for good. So I only normalise negative values to -1, which means no mark. A non-negative position is stored as given. If it is past the end it simply matches no cell until the list grows that far. That is easy to explain in the javadoc and avoids depending on load order.

The setter only calls `notifyDataSetChanged()` when the stored value really changes. `setIsShowAnswerIcon` redraws on every call, which is fine for a mode switch that happens once. A current-question setter, though, may be called each time the user moves between questions, and many of those calls will repeat the same value. A matching getter returns the stored position, or -1 when nothing is marked. A screen can then check what is marked without keeping its own copy.

I considered two other ways to carry this. One is a field on `QuizModel`, but that model comes from the network layer and is shared with the rest of the paper flow. "Current" is a property of the card being shown, not of the question, so a model field would mix the two. The other is the list view's own selection. That behaves differently in touch mode and is reset by the widget on its own schedule, while the adapter's explicit state survives `notifyDataSetChanged` from either setter.

Some edge cases. When `setIsShowAnswerIcon` flips the mode, the current position is untouched, and the redraw it triggers applies the mark again in the new mode. A negative value such as -3 is stored as -1 and clears the mark. Setting -1 twice in a row triggers no redraw. The non-clickable constructor and its empty click listener are independent of the mark and stay as they are.

Two worked examples. Take position 2 with result state 1, `showAnswerIcon` false, and the current position set to 2. Today that cell shows "3" in white over the correct icon and is not selected. With the change it shows "3" in white, bold, over the correct icon, and the cell view is selected. Now take position 0 in the answered mode, with history and the current position set to 5. Today it shows "1" checked. With the change it still shows "1" checked, in the saved typeface and not selected, because 0 does not match 5.

A test should pin down several things. A recycled view carries no bold or selected state into a position other than the current one. The mark shows in both modes and sits on top of the icon and the check rather than replacing them. A negative argument clears the mark and the getter returns -1. Repeating the same position triggers no second redraw. A position past the end marks nothing now but marks the right cell once enough items are loaded. The class comment at the top of the file also gains a sentence on the mark, so that it still lists everything `getView` can draw.

@@ -4,11 +4,14 @@
  * first restores those defaults. It then applies one of two looks, chosen by showAnswerIcon: a
  * correct or error icon taken from the result state, or a checked mark on items that have an
  * answer. setIsShowAnswerIcon switches between the two looks and redraws the list.
+ * setCurrentPosition marks one cell, the question the user is on, with bold text and the selected
+ * state on top of either look.
  */
 package com.hb.practice.ui.paper;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	//题目列表答案图标
 	private boolean clickable = true;
 	//是否能点击，默认能
+	/**
+	 * Position of the question the user is on, drawn bold and selected; -1 marks no cell.
+	 */
+	private int currentPosition = -1;
 
 	public AnswerListAdapter(Context context) {
 		super(context);
@@ -63,6 +70,7 @@
 			// look.
 			holder.defaultTextColors = holder.sequenceText.getTextColors();
 			holder.defaultIconBackground = holder.statusIcon.getBackground();
+			holder.defaultTypeface = holder.sequenceText.getTypeface();
 			if(!clickable){
 				convertView.setOnClickListener(this);
 			}
@@ -76,10 +84,12 @@
 		int resultStatus = question.getAnswersResultState();
 		boolean hasAnswer = question.isAnwerHistory();
 		// The reset is needed because a recycled convertView may still carry the previous item's
-		// icon, white text or checked state.
+		// icon, white text, checked state, bold text or selected state.
 		holder.statusIcon.setBackgroundDrawable(holder.defaultIconBackground);
 		holder.sequenceText.setTextColor(holder.defaultTextColors);
 		holder.sequenceText.setChecked(false);
+		holder.sequenceText.setTypeface(holder.defaultTypeface);
+		convertView.setSelected(false);
 		// When answer icons are off, state 1 shows the correct icon and 2 the error icon, both
 		// with white text; other states keep the default look.
 		if(showAnswerIcon == false){
@@ -103,6 +113,12 @@
 			}
 		}
 
+		// The current question keeps the look chosen above and is only marked on top of it.
+		if (position == currentPosition) {
+			holder.sequenceText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			convertView.setSelected(true);
+		}
+
 		return convertView;
 	}
 
@@ -110,6 +126,26 @@
 		this.showAnswerIcon = showAnswerIcon;
 		// Redraws every visible cell in the new mode.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the question the user is on. A negative position clears the mark; a position past the
+	 * last item marks nothing until the list grows that far. Redraws only when the mark changes.
+	 */
+	public void setCurrentPosition(int position){
+		int newPosition = position >= 0 ? position : -1;
+		if (newPosition == currentPosition) {
+			return;
+		}
+		this.currentPosition = newPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no cell is marked.
+	 */
+	public int getCurrentPosition(){
+		return currentPosition;
 	}
 	
 	/**
@@ -121,6 +157,7 @@
 		//答案图标 
 		ColorStateList defaultTextColors;
 		Drawable defaultIconBackground;
+		Typeface defaultTypeface;
 	}
 
 	@Override
